The SMS save task updates the sender's local conversation and posts the refresh event even when the SMS provider did not store the message. If the provider refuses the row, the conversation list and any listeners are told about a message that does not exist in the provider. If the app may not write SMS at all, the task throws out of its background run. The conversation update and the refresh event should only happen once the row is really stored. When nothing was stored, the task should finish quietly with its usual result.

Today invoke builds a ContentValues from the Ref holders and the plain fields, then calls insert on the content resolver with Telephony.Sms.CONTENT_URI. It throws the returned Uri away. Right after that it calls AppUtils.updateConversation with the address and the private cursor, then AppState.subscribeEvents, and returns Unit.INSTANCE. The comment above the insert says the conversation update runs "after the new message exists". That is only true when the insert worked. Nothing in the method checks that it did.

ContentResolver.insert reports failure in two ways that matter here. The provider can answer with a null Uri when it does not accept the row. The call can also throw SecurityException when the app lacks permission to write SMS. In the first case the current code goes on as if the row were stored. It refreshes the local conversation from a provider that has no new message and posts an event telling the UI to reload. In the second case the exception leaves invoke before the conversation update. Because the task is handed to BackgroundExecutor.execute, the exception probably ends up on an executor thread. Whether the process survives that still has to be checked, but it is not a result the task should produce for a refused write.

Take two example inputs. Suppose the provider stores the row and answers with content://sms/57. Both the present and the new code then update the conversation for the address and post the event, in that order. Now suppose the provider answers null. The present code still calls updateConversation and subscribeEvents. The new code returns Unit.INSTANCE straight after the insert and touches neither. If the resolver throws SecurityException, the present code lets it escape invoke. The new code catches it, treats it like the null answer, and returns Unit.INSTANCE.

I want the insert in a small private method that returns the Uri or null, with the SecurityException caught inside it. Then invoke has one condition to test, and the reason for that condition sits next to the call. I considered parsing the returned Uri with ContentUris and treating an id of zero or less as failure. ContentUris.parseId throws NumberFormatException on a non-numeric last segment, which would add a new failure path, so I leave the Uri's content alone and only test for null. I also considered catching every RuntimeException. That would not reach the ClassCastException the casts on the holders are documented to throw, since those casts run before the insert, but it would hide real programming errors, so only SecurityException is caught.

The check belongs in this task, not in the code that creates it. The creator only hands the task to the executor and never sees the insert result, and the task is the only place that knows whether the row exists. The order of work on the success path stays exactly as it is: insert, then the conversation update, then the event. The values put into the ContentValues are untouched, so the stored format of a saved row does not change.

Both exit paths return Unit.INSTANCE, so the task still satisfies Function0 the same way for its caller. The constructor and the public fields stay as they are, so the line that builds the task with context, address, subject, body, date, messageType, threadId, subscriptionId, errorCode, cursor and status still compiles and behaves the same whenever the provider accepts the row. Uri needs a new import from android.net. Nothing else new is called.

The comments need to follow the behaviour. The header comment says invoke inserts and "then" updates the conversation and posts the event; it should say that both follow only a stored row. The class javadoc says the task stores the SMS, refreshes its conversation and posts the event, and should carry the same condition. The comment above the insert keeps its point about ordering and gains the reason for the early return. The comment on the final return should note that the same value comes back on both paths.

One edge case is the private cursor. On the failure path updateConversation is no longer called, so the cursor is not read by this task at all. Since the task never closed it before, ownership does not change. Another is a stored row whose values the provider rewrote, for example a thread id of zero that it replaces with a real thread. That still counts as success, because a non-null Uri comes back, and the conversation update runs as before.

A test should use a mocked resolver in three setups. When insert returns a Uri, updateConversation and then subscribeEvents are each called once. When insert returns null, neither is called and invoke returns Unit.INSTANCE. When insert throws SecurityException, invoke still returns Unit.INSTANCE without throwing and neither follow-up is called. A fourth case can confirm that a non-String value in the address holder still throws ClassCastException before the insert is attempted.

@@ -1,14 +1,16 @@
 /*
  * Runs as a Kotlin no-argument function. invoke reads the current values out of the Ref holders it
- * shares with its creator and inserts one SMS row into the provider. It then asks AppUtils to
- * update the sender's local conversation and posts the refresh event. The holders are read only
- * when invoke runs, so any change made to them before that point lands in the stored row.
+ * shares with its creator and inserts one SMS row into the provider. Only when the provider stores
+ * that row does it ask AppUtils to update the sender's local conversation and post the refresh
+ * event; a refused insert leaves both untouched. The holders are read only when invoke runs, so
+ * any change made to them before that point lands in the stored row.
  */
 package com.velmelix.smsmessenger.iosmessages.messageiphone.receiver;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Telephony;
 
 import app.core.AppState;
@@ -20,8 +22,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Stores one received SMS in the SMS provider, refreshes its conversation in the local store
- * (names from the private contacts cursor, which may be null) and posts the refresh event.
+ * Stores one received SMS in the SMS provider and, once the provider has accepted the row,
+ * refreshes its conversation in the local store (names from the private contacts cursor, which
+ * may be null) and posts the refresh event. Nothing beyond the insert attempt happens when the
+ * provider refuses the row.
  */
 public final class SmsSaveTask extends Lambda implements Function0 {
     public final Context context;
@@ -73,14 +77,32 @@
         values.put(Telephony.Sms.ERROR_CODE, this.errorCode);
         values.put(Telephony.Sms.STATUS, this.status.element);
         // Inserts the provider row before updating the local conversation, so that update runs
-        // after the new message exists.
-        this.context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+        // after the new message exists. A refused insert stores nothing, so the local
+        // conversation and the refresh event are left alone rather than announcing a message
+        // the provider does not hold.
+        Uri inserted = insertMessage(values);
+        if (inserted == null) {
+            return Unit.INSTANCE;
+        }
 
         AppUtils.updateConversation(this.context, address, this.privateCursor);
         // Posts the refresh event only after both the provider and the local store have been
         // written.
         AppState.subscribeEvents();
-        // Returns Unit.INSTANCE, the no-value result a Function0 must give back.
+        // Returns Unit.INSTANCE, the no-value result a Function0 must give back, on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the row and returns its URI, or null when the provider did not store it. The
+     * provider answers with null when it refuses the row, and the resolver throws
+     * SecurityException when this app may not write SMS at all; both mean no message exists.
+     */
+    private Uri insertMessage(ContentValues values) {
+        try {
+            return this.context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
